When an image cannot be fetched, for example a dead URL or a missing file, the ImageView keeps showing the loading placeholder forever. Nothing lets the screen show a "failed" picture, and callers never learn whether a request succeeded, failed or was served from memory. So a screen cannot hide a progress spinner, offer a retry or count failures. I want an optional error image shown when a fetch really fails, and an optional per-request callback on the main thread that reports success or failure. Cancelled, superseded or exited requests must not count as failures, and existing `loadImage` calls must behave exactly as today.

Today `loadImage` has four outcomes. Empty data shows a fresh loading drawable. A memory-cache hit sets the bitmap at once. A repeat request for the same data, while the view still shows that task's placeholder, returns at once, and anything else starts a `BitmapWorkerTask` behind a fresh placeholder whose identity ties the view to that request. The worker reads the disk cache, then calls `processBitmap`, and `onPostExecute` sets the bitmap only if the view still shows that task's placeholder. The single combined guard `bitmap == null || isCancelled() || mExitTasksEarly || imageView.getDrawable() != mLoadingDrawable` simply returns in every other case.

The weakness is in that guard and in what `doInBackground` returns. A null result means any of several things. The task may have been interrupted while paused. It may have skipped work because it was cancelled or told to exit early. Or `processBitmap` itself may have come back with nothing or thrown. The caught `Exception` and `OutOfMemoryError` also end in a null return. Because the loader cannot tell these apart, it treats them all as "do nothing". A real failure therefore leaves the placeholder on screen indefinitely.

Take a `WebImageLoader` asked for an unreachable URL. The disk cache misses and `processBitmap` returns null. `onPostExecute` then sees `bitmap == null` and returns after dropping the task from `mTasks`, so the view shows the loading image forever. The caller cannot react either, because `loadImage` returns void and there is no callback anywhere.

The first thing I need is a way to tell a genuine failure from a skipped or cancelled run. I give the task a flag that is set only in two cases: `processBitmap` was actually called and returned null, or the fetch threw. I set it right after the `processBitmap` call, and in both catch blocks, so a failing disk-cache read counts as a failure too. The flag is not set on the paths that return early: the interrupted wait, the `isCancelled() || mExitTasksEarly` check, and the case where the recheck skips `processBitmap`.

The flag is written on a worker thread and read in `onPostExecute`. The task base class probably publishes results safely already. I still make the flag volatile so correctness does not rest on that, which matches how `mExitTasksEarly` is handled.

`onPostExecute` then splits its guard. Cancelled, exit-early and reused views still return silently, as before. A null bitmap without the failure flag also returns silently. One way that happens is when `mExitTasksEarly` was true when the worker checked it but had been reset by the time the result arrived. Today that case leaves the placeholder in place, and it still will.

A null bitmap with the flag set is a real failure. The loader shows the error drawable if an error resource is configured and tells the listener. A non-null bitmap is set and faded in exactly as now, after which the listener hears about the success.

The error image is configured like the loading image: an int resource id with a setter next to `setLoadingImage`, defaulting to 0. At 0 the placeholder is left on screen, which is exactly today's behaviour. So a loader obtained through `MApplication.getLoader` that never sets an error image looks the same as before.

The error drawable is created fresh from `mResources.getDrawable`, like the loading drawable. It needs no identity tracking, because the failed task has already removed itself from `mTasks`. A second `loadImage` for the same data then finds no `oldTask` and starts a new task, so retrying is simply calling `loadImage` again.

For reporting I prefer a listener passed per call over one stored on the loader. A single loader is shared by many views in a list, and a loader-wide listener would need to sort out which view and which request each event belongs to. The existing two-argument `loadImage` keeps its signature and delegates with a null listener. `FileImageLoader` and `WebImageLoader` only override `processBitmap`, so nothing else about the subclasses has to change.

The listener is a small public interface nested in the loader, with one method for a completed load and one for a failure. Both receive the data string and the view, and the success method also gets the bitmap. Callbacks always run on the main thread. On a memory-cache hit, the call happens inside `loadImage` before it returns. For a worker result, it happens from `onPostExecute`.

Several edge cases in `loadImage` need a decision. For empty data, the documented behaviour of showing only the loading image stays unchanged, but the listener is told the request failed, so every non-superseded request gets exactly one answer. When the "same image already loading" shortcut returns early, the caller's listener would otherwise be lost. So I swap it onto the running task; this field is only touched on the main thread. The earlier listener then gets no callback, which is the same rule as for a request superseded by `cancelTask`. Cancelled or superseded requests are never reported, because a failure callback for a view that has moved on to other data would mislead the caller.

Here is a second example: requesting "a.jpg" when it is already in the memory cache. Today the bitmap is set and nothing else happens. With the new lines, the bitmap is set and `onLoadComplete("a.jpg", view, bitmap)` runs before `loadImage` returns.

For the unreachable URL, today the placeholder stays up. With the new lines, and an error resource set, the view shows the error drawable and `onLoadFailed(url, view)` runs on the main thread. If no error resource is set, the placeholder stays up but the listener is still called.

Several comments become false and need mending. The file header and the class javadoc should mention the error image and the listener. The catch comment currently says a failure "only doesn't show", which is no longer true. The `mPauseWork` and `mTasks` comments stay accurate.

Tests should pin down that a null from `processBitmap` yields exactly one failure callback and the error drawable. A task cancelled before `processBitmap` runs should yield no callback and leave the view untouched. A memory hit should call back synchronously. A repeated request for the same data while loading should report only to the newest listener. With the error resource at 0, the view should end up showing the same placeholder drawable it showed during loading.

@@ -3,8 +3,10 @@
  * cache hit directly; otherwise it shows a fresh placeholder and starts a BitmapWorkerTask, which
  * reads the disk cache and then the subclass's processBitmap. Each view has at most one tracked
  * task, and the placeholder's identity ties a view to the request it is waiting for, so late
- * results for a reused view are dropped. setImageCache must be called first for any caching to
- * apply.
+ * results for a reused view are dropped. A request whose fetch really fails shows the error image,
+ * if one is set, and an optional listener hears about every request that completes for its view,
+ * whether from the memory cache, from the worker, or as a failure; cancelled and superseded requests
+ * are never reported. setImageCache must be called first for any caching to apply.
  */
 package com.jalvilix.yueyoo.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 图片加载基类：先查内存缓存，没有就在后台线程取图（先读磁盘缓存，再调用子类的processBitmap），
  * 取到后放入内存缓存，并在主线程设置给仍在等这张图的ImageView。
+ * 取图失败时显示失败图片（如果设置了），结果可通过OnImageLoadListener在主线程得到。
  */
 public abstract class ImageLoader {
 
@@ -36,6 +39,8 @@
 
 	private final Resources mResources;
 	private int mLoadingImageResId;
+	// 取图失败时显示的图片，为0时保留加载中图片
+	private int mErrorImageResId;
 	private int mImageWidth;
 	private int mImageHeight;
 	private boolean mFadeInBitmap = true;
@@ -54,6 +59,15 @@
 
 	public ImageLoader(Context context) {
 		mResources = context.getResources();
+	}
+
+	/** 加载结果回调，都在主线程调用 */
+	public interface OnImageLoadListener {
+		/** 图片已设置到imageView（包括内存缓存命中） */
+		void onLoadComplete(String data, ImageView imageView, Bitmap bitmap);
+
+		/** 取图失败（data为空也按失败通知）；被取消或被新请求取代的请求不会回调 */
+		void onLoadFailed(String data, ImageView imageView);
 	}
 
 	/** 取图：data为网址或文件路径等，返回按reqWidth/reqHeight采样的位图，失败返回null（在后台线程调用） */
@@ -79,6 +93,11 @@
 		mLoadingImageResId = resId;
 	}
 
+	/** 取图失败时显示的图片；为0时保留加载中图片 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
+	}
+
 	/** 取到的图是否淡入显示 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
@@ -104,6 +123,14 @@
 
 	/** 加载图片到imageView；data为空时只显示加载中图片 */
 	public void loadImage(String data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * 加载图片到imageView，结果在主线程通知listener（可为null）；data为空时只显示加载中图片，并按失败通知。
+	 * 被取消或被新请求取代的请求不回调。
+	 */
+	public void loadImage(String data, ImageView imageView, OnImageLoadListener listener) {
 		if (imageView == null) {
 			return;
 		}
@@ -112,16 +139,25 @@
 		if (TextUtils.isEmpty(data)) {
 			cancelTask(imageView, oldTask);
 			imageView.setImageDrawable(createLoadingDrawable());
+			if (listener != null) {
+				listener.onLoadFailed(data, imageView);
+			}
 			return;
 		}
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(data) : null;
 		if (bitmap != null) {
 			cancelTask(imageView, oldTask);
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoadComplete(data, imageView, bitmap);
+			}
 			return;
 		}
 		// 同一个图已经在加载
 		if (oldTask != null && data.equals(oldTask.mData) && imageView.getDrawable() == oldTask.mLoadingDrawable) {
+			// The running task reports to the latest listener; the earlier one gets no callback,
+			// just as for a superseded request.
+			oldTask.mListener = listener;
 			return;
 		}
 		// A repeat request counts as the same only if the view still shows that task's
@@ -130,7 +166,7 @@
 		cancelTask(imageView, oldTask);
 		final Drawable loadingDrawable = createLoadingDrawable();
 		imageView.setImageDrawable(loadingDrawable);
-		final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, loadingDrawable);
+		final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, loadingDrawable, listener);
 		mTasks.put(imageView, task);
 		// The thread-pool executor lets several images load in parallel instead of queuing on
 		// AsyncTask's serial default executor.
@@ -159,11 +195,20 @@
 		private final String mData;
 		private final WeakReference<ImageView> mImageViewReference;
 		private final Drawable mLoadingDrawable;
-
-		public BitmapWorkerTask(String data, ImageView imageView, Drawable loadingDrawable) {
+		// 只在主线程读写；同一请求再次调用loadImage时换成最新的listener
+		private OnImageLoadListener mListener;
+		/**
+		 * Written on the worker thread and read in onPostExecute. True only when the fetch really
+		 * failed, not when it was skipped because of cancel or exit.
+		 */
+		private volatile boolean mFailed = false;
+
+		public BitmapWorkerTask(String data, ImageView imageView, Drawable loadingDrawable,
+				OnImageLoadListener listener) {
 			mData = data;
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 			mLoadingDrawable = loadingDrawable;
+			mListener = listener;
 		}
 
 		@Override
@@ -192,12 +237,17 @@
 				// cancelled or told to exit in the meantime skips processBitmap.
 				if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
 					bitmap = processBitmap(mData, mImageWidth, mImageHeight);
+					// Only a null from processBitmap itself is a failure; skipping it because of
+					// cancel or exit is not.
+					mFailed = bitmap == null;
 				}
 			} catch (Exception e) {
-				// 取图失败只是不显示，不让应用崩溃
+				// 取图出错不让应用崩溃，按失败处理
 				e.printStackTrace();
+				mFailed = true;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			// Only the memory cache is filled here; this method never writes the disk cache.
 			if (bitmap != null && mImageCache != null) {
@@ -218,7 +268,21 @@
 				mTasks.remove(imageView);
 			}
 			// ImageView显示的还是本次的加载中图片，才设置结果
-			if (bitmap == null || isCancelled() || mExitTasksEarly || imageView.getDrawable() != mLoadingDrawable) {
+			if (isCancelled() || mExitTasksEarly || imageView.getDrawable() != mLoadingDrawable) {
+				return;
+			}
+			if (bitmap == null) {
+				// A null without mFailed means the work was skipped, so the placeholder stays and
+				// nothing is reported.
+				if (!mFailed) {
+					return;
+				}
+				if (mErrorImageResId != 0) {
+					imageView.setImageDrawable(mResources.getDrawable(mErrorImageResId));
+				}
+				if (mListener != null) {
+					mListener.onLoadFailed(mData, imageView);
+				}
 				return;
 			}
 			imageView.setImageBitmap(bitmap);
@@ -226,6 +290,9 @@
 				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 				fadeIn.setDuration(FADE_IN_TIME);
 				imageView.startAnimation(fadeIn);
+			}
+			if (mListener != null) {
+				mListener.onLoadComplete(mData, imageView, bitmap);
 			}
 		}
 	}
